The city list always puts a letter header on the first row of each letter. In a short list, where most letters have a single city, nearly every row gets one. Let a screen turn these headers off for the whole list. They should stay on by default, and jumping to a letter should still work.

In getView the only thing that decides whether a row gets its letter header is the test of position against getPositionForSection(section). A screen that builds this adapter has no say in it, because the constructor takes just the data and the context. That suits a long alphabetical list, but when each letter has only one or two cities, the headers take up nearly as much room as the names they introduce.

I add a boolean that starts as true, with a setter, and put it in front of the existing comparison. A further constructor argument would also work, but the activity that shows this list already calls the two-argument form, and a setter leaves that call alone and lets the choice change later. Making getPositionForSection return -1 when headers are off would be shorter still, but it would be wrong: the same activity passes it the first character of a string to find a row, so that lookup has to keep answering whether or not headers are drawn.

Take three cities with letters B, B and C. Under the present condition, position 0 matches the first B and position 2 matches the first C, so those two rows get headers and position 1 does not. With the flag left at true the result is identical. With it set to false, the condition fails at once for all three positions and every row takes the else branch. The && also means the lookup is not run for those rows, so the comment about the cost of each bind needs a qualifier, and the class comment needs a sentence on the option.

The section is still computed for every row, so the option does not excuse an item from having a letter. The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment says that refreshing is up to the caller. A test should bind the B, B, C list with the default and with headers off, check the header visibility on each row, and confirm that getPositionForSection('C') gives 2 both times.

@@ -3,7 +3,7 @@
  * on the first row of each letter. For a row it takes the first character of the item's letter
  * string as a section, then scans for the earliest row whose uppercased letter matches it; the
  * header shows when that index is the row itself. If rows sharing a letter are not adjacent, only
- * the earliest of them gets a header.
+ * the earliest of them gets a header. With setLetterHeaderEnabled(false) no row shows a header.
  */
 package com.brilerix.com.carhousekeeper.adapter;
 
@@ -27,8 +27,19 @@
      * Only read and written through its accessors; getView uses its own position parameter.
      */
     private int position;
+    /**
+     * 是否显示首字母标题，默认显示
+     */
+    private boolean letterHeaderEnabled = true;
     public QueryPeccancyCityAdapter(List<QueryCityResCityJonResultProvinceCitys> data, Context context) {
         super(data, context);
+    }
+    /**
+     * 设置是否显示首字母标题，不影响按首字母定位
+     * 列表已显示时，需由调用方刷新列表后才生效
+     */
+    public void setLetterHeaderEnabled(boolean letterHeaderEnabled) {
+        this.letterHeaderEnabled = letterHeaderEnabled;
     }
     public int getPosition() {
         return position;
@@ -67,8 +78,8 @@
         }
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现；关闭首字母标题时不再查找
+        if (letterHeaderEnabled && position == getPositionForSection(section)) {
             holder.cityFirstLetter.setVisibility(View.VISIBLE);
             holder.cityFirstLetter.setText(content.getCityFirstLetter());
         } else {
@@ -90,7 +101,7 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from index 0 on every call, so each bind costs time in proportion to the rows
+        // Scans from index 0 on every call, so with headers on each bind costs time in proportion to the rows
         // before the match. Only the stored letter is uppercased here. A section taken from a
         // lowercase "b" (98) therefore never equals 'B' (66), the method returns -1, and that
         // row's header stays hidden.
